On Android S and later, saving a reminder first checks exact-alarm and notification permissions. When one is missing, a dialog offers to open the system settings. After the user grants the permission and comes back, nothing happens: the reminder stays unsaved until they find and tap save again. That is easy to miss, and the user may leave the screen believing the reminder was saved.

When the user returns with the requested permission granted, the interrupted save should carry on by itself. That includes asking for the second permission if it is still missing. Cancelling a dialog, or coming back without granting the permission, should still drop the save. This behaviour should survive the fragment being recreated while the settings screen is open.

Today `ensurePermissionsThenSave` computes `hasExactAlarm` inline: on S and later it asks `AlarmManager.canScheduleExactAlarms()`, treats a missing manager as not granted, and treats the permission as granted before S. If exact alarms are not allowed, it shows a dialog whose OK opens the exact-alarm settings and dismisses. Otherwise, if `areNotificationsEnabled()` is false, it shows the notification dialog in the same way. Only when both pass does it call `onSaveClicked`. The javadoc says this outright: the save is not retried, so the user taps save again after returning.

The return from settings is already an observable moment. `onResume` runs on every resume, and its own comment points at exactly this return. At the moment it only calls `trackScreen`. The fragment simply forgets that a save was in progress, and that forgetting is the whole gap.

My plan is to remember which permission a save is waiting on. I add an int field `pendingPermission` with three private constants: none, exact alarm and notifications. The OK handler of each dialog sets the field just before opening its settings screen. `ensurePermissionsThenSave` resets it to none at the start of every attempt. That makes a manual tap a fresh attempt, and it means cancelling or dismissing a dialog leaves nothing pending, since only OK sets it.

On resume, a new `resumePendingSave` reads the field and clears it. It then re-runs `ensurePermissionsThenSave`, but only when the permission that the settings screen was opened for is now granted.

I considered a plain boolean that re-runs the whole check on any resume. That would loop. A user who comes back from notification settings without enabling anything would get the same dialog again, on every resume, indefinitely. Tying the retry to the specific permission that was requested avoids this. A declined permission drops the save silently, the same outcome as today. A granted one continues the chain: after exact alarms are allowed, the re-run may still show the notification dialog, which sets the field to notifications for the next return.

Another option is to call `onSaveClicked` directly on resume once the requested permission is granted. But both checks must hold before saving. Going back through `ensurePermissionsThenSave` keeps that rule in one place and handles the second permission for free.

To make the resume check and the original check read the same values, I pull them into two helpers. `hasExactAlarmPermission` keeps the existing S gate and the null-manager rule. `hasNotificationPermission` wraps `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. The `Build` and `AlarmManager` imports stay in use through the first helper. Inside the method, the inline boolean becomes a call to that helper, and the notification condition becomes a call to the second.

The notification branch has a comment saying at most one dialog shows per tap. That is no longer quite the framing, because a dialog can now also come from a resume. I reword it to "at a time", which is still true because the branches are exclusive. The javadoc loses its "not retried" sentence and describes the new flow instead.

The settings screen is another task, so this fragment can be destroyed and recreated while it is open, for example by a configuration or process change. The field would then be lost. I therefore override `onSaveInstanceState` to write it under a private key. I restore it in `onViewCreated` right after `super.onViewCreated`, and only when the bundle is non-null. A view recreated from the back stack gets a null bundle but keeps the same fragment instance and field, so it must not be reset there. The restore happens before `onResume`, so the check still sees it. These are only an in-memory instance-state entry, not persisted data or a protocol.

Before S, nothing sets the field. Both the toolbar item and `bSave` call `onSaveClicked` directly there, and `ensurePermissionsThenSave` is only reached on S and later. So `resumePendingSave` always sees none on older devices and does nothing. `trackScreen` still runs first in `onResume`, unchanged.

Two examples on S and later. First, exact alarms are off and notifications are on. Currently: tap save, the exact-alarm dialog appears, OK sets nothing, the user grants in settings and returns, `onResume` tracks the screen, and no save happens. With the change: OK sets the field to exact alarm, the return finds it granted, the re-run passes both checks, and `onSaveClicked` runs. After that the view model probably emits its usual dismiss or error events. Second, both permissions are off and the user grants only exact alarms. The return re-runs the checks, the notification dialog appears, and OK records notifications. If the user then comes back without enabling them, the field is cleared and no dialog appears. A manual tap starts over.

One edge is a save that triggers validation errors through `ShowErrors`. That is probably fine from `onResume`, because the binding exists by then. Navigation from a dismiss event in `onResume` is also acceptable.

A test should pin down several cases on an S-level fragment. Granting the requested permission and resuming calls `onSaveClicked` exactly once. Resuming without granting calls neither the save nor a dialog. Cancelling a dialog leaves nothing pending. A recreated fragment with the saved bundle still completes the save. A second plain resume after a completed save does nothing, because the field was cleared.

@@ -65,6 +65,23 @@
 	private final Lazy viewModel;
 
 	private final ReadOnlyProperty binding;
+
+	/**
+	 * Key under which the waiting save survives recreation of the fragment.
+	 */
+	private static final String KEY_PENDING_PERMISSION = "PENDING_PERMISSION";
+
+	private static final int PENDING_NONE = 0;
+
+	private static final int PENDING_EXACT_ALARM = 1;
+
+	private static final int PENDING_NOTIFICATIONS = 2;
+
+	/**
+	 * Which permission a save is waiting on after a dialog opened its settings screen; onResume
+	 * finishes that save once the permission is granted.
+	 */
+	private int pendingPermission = PENDING_NONE;
 
 	public ReminderFragment() {
 		super(R.layout.fragment_reminder);
@@ -100,37 +117,35 @@
 	}
 
 	/**
-	 * Saving only happens when both checks pass. On S and later the exact-alarm permission is
-	 * checked first, a missing AlarmManager counts as not granted, and before S the permission
-	 * counts as granted. Each dialog's OK opens the matching system settings screen and closes the
-	 * dialog; the save is not retried, so the user taps save again after returning.
+	 * Saving only happens when both checks pass, and the exact-alarm permission is checked first.
+	 * Each dialog's OK opens the matching system settings screen, closes the dialog and remembers
+	 * which permission the save is waiting for; when the user comes back with that permission
+	 * granted, onResume runs these checks again, so the save completes without a second tap.
+	 * Cancelling a dialog drops the save.
 	 */
 	private void ensurePermissionsThenSave() {
-		boolean hasExactAlarm;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			AlarmManager manager = ContextCompat.getSystemService(requireContext(), AlarmManager.class);
-			hasExactAlarm = manager != null && manager.canScheduleExactAlarms();
-		} else {
-			hasExactAlarm = true;
-		}
-		if (!hasExactAlarm) {
+		// A new attempt replaces any save that was still waiting on a settings screen.
+		pendingPermission = PENDING_NONE;
+		if (!hasExactAlarmPermission()) {
 			new MaterialAlertDialogBuilder(requireContext())
 					.setMessage(R.string.permission_reminders)
 					.setNegativeButton(R.string.common_cancel, null)
 					.setPositiveButton(R.string.common_ok, (d, which) -> {
 						Context context = requireContext();
+						pendingPermission = PENDING_EXACT_ALARM;
 						NumberFormatter.openExactAlarmSettings(context);
 						d.dismiss();
 					})
 					.create()
 					.show();
-		} else if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-			// Reached only once exact alarms are allowed, so at most one dialog shows per tap.
+		} else if (!hasNotificationPermission()) {
+			// Reached only once exact alarms are allowed, so at most one dialog shows at a time.
 			new MaterialAlertDialogBuilder(requireContext())
 					.setMessage(R.string.permission_notification)
 					.setNegativeButton(R.string.common_cancel, null)
 					.setPositiveButton(R.string.common_ok, (d, which) -> {
 						Context context = requireContext();
+						pendingPermission = PENDING_NOTIFICATIONS;
 						NumberFormatter.openNotificationSettings(context);
 						d.dismiss();
 					})
@@ -138,6 +153,36 @@
 					.show();
 		} else {
 			getViewModel().onSaveClicked();
+		}
+	}
+
+	/**
+	 * On S and later a missing AlarmManager counts as not granted, and before S the permission
+	 * counts as granted.
+	 */
+	private boolean hasExactAlarmPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			AlarmManager manager = ContextCompat.getSystemService(requireContext(), AlarmManager.class);
+			return manager != null && manager.canScheduleExactAlarms();
+		}
+		return true;
+	}
+
+	private boolean hasNotificationPermission() {
+		return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+	}
+
+	/**
+	 * Finishes a save that waited on a settings screen, but only when the permission that screen
+	 * was opened for is now granted; otherwise the save is dropped, so a declined permission does
+	 * not bring its dialog back on every resume.
+	 */
+	private void resumePendingSave() {
+		int pending = pendingPermission;
+		pendingPermission = PENDING_NONE;
+		if (pending == PENDING_EXACT_ALARM && hasExactAlarmPermission()
+				|| pending == PENDING_NOTIFICATIONS && hasNotificationPermission()) {
+			ensurePermissionsThenSave();
 		}
 	}
 
@@ -421,8 +466,17 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including a return from the system settings screens that the
-		// permission dialogs open.
+		// permission dialogs open; such a return also finishes a save that was waiting there.
 		getViewModel().trackScreen();
+		resumePendingSave();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The settings screen may outlive this fragment instance, so the waiting save is kept
+		// across recreation.
+		outState.putInt(KEY_PENDING_PERMISSION, pendingPermission);
 	}
 
 	@Override
@@ -430,6 +484,9 @@
 		// Views and listeners are set up first, then state observation begins, and its first value
 		// rebinds the form; all three steps need the view and its binding.
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPermission = savedInstanceState.getInt(KEY_PENDING_PERMISSION, PENDING_NONE);
+		}
 		setupViews();
 		observeState();
 		registerRepeatDaysListener();
